The advanced settings panel can only be edited by hand. Each control writes straight into Params, but nothing lets a user keep a tuned set of detection, background and registration values. When the dialog is opened again, or on another machine, every spinner and the normalization choice has to be re-entered one by one. Users need to save the current advanced settings to a file and load them back later. A file that cannot be read or holds a malformed number must leave both the panel and Params unchanged. Loading must leave Params consistent with what the panel then shows.

AdvancedSettingsPanel has nine spinners and one combo box, laid out in a four-column GridPanel. Once the constructor has filled them from Params with setGUI, it registers the panel as change, key and item listener on all of them. From then on, every event calls updateParams. That method rewrites every listed Params field from the controls in one go, storing smin and smax in sorted order. Params is therefore always a mirror of the panel. But the panel has no way to read from or write to anything except Params and the user's hands.

What is missing is persistence for the settings themselves. These values are what a user tunes for a given kind of acquisition: the number of splines and size reduction for the global background, the SIFT scale range, scale count and basis size, the enlarged support, the upsampling factor and gaussian scale count, and the bead normalization. Re-entering ten values every time is tedious and easy to get wrong. The natural home for save and load is this panel, because it already owns the full list of fields and knows which control carries which one. The settings dialog only builds it with the no-argument constructor and drops it into its centre. So two buttons placed under the grid, inside the panel's own BorderLayout, reach every user without touching the dialog.

For the file format I use java.util.Properties, keyed by the Params field names exactly as updateParams writes them: nthin, scaleBack, smin, smax, Nscale, NbasisVectSIFT, sr, normalize, factorDiamBack and nbGauss. The format is plain text, readable and editable by hand, and needs nothing beyond the standard library. It is also forgiving of missing keys, which I want. The format is new, so no existing stored data depends on it.

Saving first calls updateParams and then writes Params, rather than reading the spinners directly. Params is what the computation will actually use, and updateParams is the single place that decides how controls map to fields, including the min/max sorting. Going through it means the file records exactly the effective values. Take a panel showing Scale min 3.0 and Scale max 1.5. Today Params already holds smin = 1.5 and smax = 3.0 while the spinners stay crossed. The saved file will say smin=1.5 and smax=3.0. Loading that file puts 1.5 in the min spinner and 3.0 in the max spinner, so the panel straightens itself out.

The int fields are passed to SpinnerInfoRangeInteger constructors, so they are probably plain ints, and String.valueOf gives digits that Integer.parseInt reads back. smin, smax and factorDiamBack go into SpinnerInfoRangeDouble, so they print as decimal text that Double.parseDouble accepts. normalize is a String. Each value is written with String.valueOf, so the file works whatever exact numeric type a field has.

Loading is the delicate half. I do not want to assign to Params fields directly from parsed text. That would tie the code to the exact declared type of each field. It would also let Params and the controls disagree if a spinner clamps or rejects a value. Instead, loading drives the controls through the same set calls setGUI already uses, and then calls updateParams once. That way the final Params values come through the one established path, and whatever the spinners accepted is what Params ends up holding.

The listeners are the second problem. They are attached at the end of the constructor, and the comment there explains that setGUI runs first precisely so that filling controls cannot write back into Params halfway through. Loading happens later, with all listeners live. Each set would fire stateChanged, and each call to updateParams would copy a half-loaded panel into Params. The end state would still match the controls, but Params would pass through mixed states along the way. So I add a loading flag that stateChanged and itemStateChanged check. It is cleared in a finally block, and updateParams runs once after it is cleared. The key listener needs no guard, because programmatic set calls produce no key events.

Parsing happens entirely before any control is touched. Every value is read into a local through small readInt and readDouble helpers. A key absent from the file falls back to the control's current value via get(). Any NumberFormatException, or an exception from get(), ends the load with a log line and changes nothing. Compare a file containing nthin=abc. Today there is no way to load it at all. With the new lines, parsing throws, "Wrong format in" plus the path is logged, and neither the spinners nor Params move.

A file holding only sr=4 sets the Upsampling factor spinner to 4. Every other control keeps its value, and after the single updateParams call Params.sr is 4 while the other fields are rewritten to what they already were.

If a set call itself throws part way through, for instance because a spinner refuses an out-of-range value, the controls set so far keep their new values. The exception is logged, the flag is still cleared, and updateParams still runs. Params thus stays a faithful mirror of whatever the panel shows, which is the invariant the rest of the class maintains. That is the same partial behaviour updateParams documents for itself.

Normalization needs no validation of its own. setSelectedItem on this non-editable combo ignores a string that matches neither item, as the field's javadoc already notes. An unknown normalize value in a file therefore leaves the selection where it was, and updateParams writes that selection back.

File I/O errors are logged with Log.write, as updateParams already does, and do not raise dialogs. Opening the file uses try-with-resources, which fits since the file already relies on the diamond operator. The chooser is a plain JFileChooser opened relative to the panel. The new save, load and parsing methods stay private, because only the buttons call them, so the only public addition is actionPerformed. setNumberOfPoints, the public spnNbBasis field and the no-argument constructor are untouched.

Other parts of the file need adjusting. The imports gain the button, chooser, layout, action, I/O and Properties classes. The class declaration also implements ActionListener. The constructor adds a right-aligned button row at BorderLayout.SOUTH and registers the buttons after the change and item listeners. The file's header comment gains a sentence about the buttons so that its description of the panel stays true. The class javadoc notes the one exception to "each edit is copied straight": during a load, Params is written once at the end.

A test should pin down several things. Saving and then loading reproduces the same Params values. A file missing some keys changes only the keys it contains. A malformed number leaves every Params field and every control untouched. Crossed min/max values come back sorted into both spinners. During a load, updateParams runs only after the flag is cleared, so Params never reflects a half-loaded panel.

@@ -5,7 +5,8 @@
  * values into the controls with setGUI, and only then registers listeners, so that first load does
  * not call updateParams. After that, any spinner change, any key typed in a spinner, or any change
  * of combo selection calls updateParams, which rewrites every listed Params field from the
- * controls at once.
+ * controls at once. Two buttons under the grid write the same fields to a properties file and
+ * read them back into the controls, after which Params is rewritten once from the panel.
  */
 package galreto;
 
@@ -15,12 +16,24 @@
 import galreto.gui.SpinnerInfoRangeInteger;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
@@ -28,9 +41,10 @@
 
 /**
  * Panel for the advanced detection and GalreTo settings. Each edit is copied straight into the
- * static Params fields, so Params always reflects what the panel last pushed.
+ * static Params fields, so Params always reflects what the panel last pushed. While settings are
+ * loaded from a file, Params is written once, after every control holds its loaded value.
  */
-public class AdvancedSettingsPanel extends JPanel implements ChangeListener, KeyListener, ItemListener {
+public class AdvancedSettingsPanel extends JPanel implements ChangeListener, KeyListener, ItemListener, ActionListener {
 	private SpinnerInfoRangeInteger spnNumberPoints = new SpinnerInfoRangeInteger(Params.nthin, 1, 100, 1, "Number of thin-plate splines used to model the global background. The smaller it is, the smoother the estimated background will be..", "http://lab.example/");
 	private SpinnerInfoRangeInteger spnScaleBack = new SpinnerInfoRangeInteger(Params.scaleBack, 1, 100, 1, "Data reduction factor to speed up computation (e.g., if set to 2, then the estimation of the global background will be performed on two-times subsampled images)", "http://lab.example/");
 	private SpinnerInfoRangeDouble spnScaleMin = new SpinnerInfoRangeDouble(Params.smin, 0.1, 10, 0.1, "Minimum scaling factor of the basis used in SIFT detection.", "http://lab.example/");
@@ -52,6 +66,16 @@
 	});
 	private SpinnerInfoRangeDouble spnEnlargeFactor = new SpinnerInfoRangeDouble(Params.factorDiamBack, 1, 1000, 1, "Factor (of the PSF support parameter) that defines the enlarged patch used to estimate the local background.", "http://lab.example/");
 	private SpinnerInfoRangeInteger spnNbGauss =new SpinnerInfoRangeInteger(Params.nbGauss, 1, 1000, 1, "Number of gaussian scales for subpixel registration.", "http://lab.example/");
+	/**
+	 * Buttons that write the current settings to a properties file and read them back.
+	 */
+	private JButton bnSave = new JButton("Save settings...");
+	private JButton bnLoad = new JButton("Load settings...");
+	/**
+	 * True while the controls are filled from a settings file. The listeners then leave Params
+	 * alone until every control holds its new value.
+	 */
+	private boolean loading = false;
 	
 	
 	/**
@@ -137,6 +161,12 @@
 		// display
 		setLayout(new BorderLayout());
 		add(pn1, BorderLayout.CENTER);
+		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bnSave.setToolTipText("Save the advanced settings to a file.");
+		bnLoad.setToolTipText("Load the advanced settings from a file saved earlier.");
+		pnButtons.add(bnLoad);
+		pnButtons.add(bnSave);
+		add(pnButtons, BorderLayout.SOUTH);
 		// Runs before any listener is attached, so filling the controls from Params cannot write
 		// back into Params halfway through.
 		setGUI();
@@ -153,6 +183,10 @@
 		spnNbGauss.addChangeListener(this);
 		cmbNormalization.addItemListener(this);
 		
+		// The buttons open a file chooser instead of pushing values.
+		bnSave.addActionListener(this);
+		bnLoad.addActionListener(this);
+		
 		// Keys typed in a spinner also push all values, alongside the change events registered
 		// above.
 		spnNumberPoints.addKeyListener(this);
@@ -168,12 +202,27 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		updateParams();
+		if (!loading)
+			updateParams();
 	}
 	
 	@Override 
     public void itemStateChanged(ItemEvent e) {
-		updateParams();
+		if (!loading)
+			updateParams();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		if (e.getSource() == bnSave) {
+			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+				saveSettings(chooser.getSelectedFile());
+		}
+		else if (e.getSource() == bnLoad) {
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				loadSettings(chooser.getSelectedFile());
+		}
 	}
 
 	/**
@@ -237,6 +286,92 @@
 	}	
 
 	/**
+	 * Pushes the controls into Params, then writes the Params values to a properties file keyed
+	 * by the Params field names. The SIFT scales are therefore saved in sorted order.
+	 */
+	private void saveSettings(File file) {
+		updateParams();
+		Properties props = new Properties();
+		props.setProperty("nthin", String.valueOf(Params.nthin));
+		props.setProperty("scaleBack", String.valueOf(Params.scaleBack));
+		props.setProperty("smin", String.valueOf(Params.smin));
+		props.setProperty("smax", String.valueOf(Params.smax));
+		props.setProperty("Nscale", String.valueOf(Params.Nscale));
+		props.setProperty("NbasisVectSIFT", String.valueOf(Params.NbasisVectSIFT));
+		props.setProperty("sr", String.valueOf(Params.sr));
+		props.setProperty("normalize", String.valueOf(Params.normalize));
+		props.setProperty("factorDiamBack", String.valueOf(Params.factorDiamBack));
+		props.setProperty("nbGauss", String.valueOf(Params.nbGauss));
+		try (OutputStream out = new FileOutputStream(file)) {
+			props.store(out, "GalreTo advanced settings");
+			Log.write("Settings saved to " + file.getPath());
+		} catch (IOException ex) {
+			Log.write("Unable to save settings to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Reads a file written by saveSettings. Every value is parsed before any control changes, so
+	 * an unreadable file or a malformed number leaves the panel and Params as they were. A key
+	 * that is absent keeps the current value of its control. Params is then rewritten once from
+	 * the controls, even if a set call fails part way.
+	 */
+	private void loadSettings(File file) {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			props.load(in);
+		} catch (IOException ex) {
+			Log.write("Unable to read settings from " + file.getPath());
+			return;
+		}
+		int nthin, scaleBack, nscale, nbasis, sr, nbGauss;
+		double smin, smax, factorDiamBack;
+		String normalize;
+		try {
+			nthin = readInt(props, "nthin", spnNumberPoints.get());
+			scaleBack = readInt(props, "scaleBack", spnScaleBack.get());
+			smin = readDouble(props, "smin", spnScaleMin.get());
+			smax = readDouble(props, "smax", spnScaleMax.get());
+			nscale = readInt(props, "Nscale", spnNbScale.get());
+			nbasis = readInt(props, "NbasisVectSIFT", spnNbBasis.get());
+			sr = readInt(props, "sr", spnUpsamplingFactor.get());
+			normalize = props.getProperty("normalize", (String)(cmbNormalization.getSelectedItem())).trim();
+			factorDiamBack = readDouble(props, "factorDiamBack", spnEnlargeFactor.get());
+			nbGauss = readInt(props, "nbGauss", spnNbGauss.get());
+		} catch (Exception ex) {
+			Log.write("Wrong format in " + file.getPath());
+			return;
+		}
+		loading = true;
+		try {
+			spnNumberPoints.set(nthin);
+			spnScaleBack.set(scaleBack);
+			spnScaleMin.set(smin);
+			spnScaleMax.set(smax);
+			spnNbScale.set(nscale);
+			spnNbBasis.set(nbasis);
+			spnUpsamplingFactor.set(sr);
+			cmbNormalization.setSelectedItem(normalize);
+			spnEnlargeFactor.set(factorDiamBack);
+			spnNbGauss.set(nbGauss);
+			Log.write("Settings loaded from " + file.getPath());
+		} catch (Exception ex) {
+			Log.write("Wrong format in " + file.getPath());
+		} finally {
+			loading = false;
+		}
+		updateParams();
+	}
+
+	private static int readInt(Properties props, String key, int current) {
+		return Integer.parseInt(props.getProperty(key, String.valueOf(current)).trim());
+	}
+
+	private static double readDouble(Properties props, String key, double current) {
+		return Double.parseDouble(props.getProperty(key, String.valueOf(current)).trim());
+	}
+
+	/**
 	 * Only keyTyped reacts; pressed and released events are left empty.
 	 */
 	@Override
